The banner carousel can only show the list it was built with. The only way to refresh it is to mutate that same list from outside, and nothing tells the pager to rebuild its pages. Taps are also resolved by looking up the page's stored index again. So if the list shrinks or is reordered, a tap can report the wrong banner or fail with an index error. We need a proper way to give the adapter a fresh set of banners, after which the carousel redraws. A tap should always report the banner that page shows.

Today the adapter keeps whatever list the constructor receives as a direct reference in `banners`. `getRealCount` reads its size, treating null as 0. `instantiatePage` builds one `ImageView` per position and loads `banners.get(position).getImg()` into it with Glide. The click listener does not hold the banner. It holds `position` and calls `banners.get(position)` again at tap time. The existing comment admits that this only works if the list keeps the same order after the page is built. There is also no method for handing the adapter a new set of banners. A screen that reloads its banners has to reach into the shared list, and the pager is never told that anything changed.

Two things go wrong because of this. First, pages already created by the pager keep showing the old images, because nothing asks the pager to rebuild them. Second, the click looks up `banners.get(position)` against the mutated list. Say the list was A, B, C and the page at position 2 was built for C. If the list is then cut to D, E, tapping that page calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list is instead reordered to C, A, B, the same tap reports B while the page still shows C's image.

I want to fix both issues within the adapter's own job. I'll add a public `setBanners` method that takes a new list and calls `notifyDataSetChanged`. I'll also override `getItemPosition` to return `POSITION_NONE`, so every existing page is thrown away and rebuilt from the new data. Always returning `POSITION_NONE` is blunt, but a banner carousel holds a handful of pages. Matching old pages to new positions would need identity rules for `BannerModel` that this file does not know. `CarouselPagerAdapter` is probably a `PagerAdapter` subclass, since it drives `instantiatePage` and `getRealCount`. It still has to be checked that it does not override `getItemPosition` or `notifyDataSetChanged` in a way that conflicts with the looping logic.

`setBanners` stores a copy of the incoming list, not the caller's reference. Then a later mutation by the caller cannot reach the adapter until the next explicit call. A null argument becomes an empty list, so `getRealCount` returns 0, the same count null already gives. The parameter is a `List` so callers are not forced to build an `ArrayList`. That needs a `java.util.List` import.

The constructor stays exactly as it is. The fragment creating this adapter passes its own `banners` list, and it may rely on the current aliasing. Copying there would silently change what that caller gets today. Callers that want a clean refresh move to `setBanners`. Existing code keeps working.

For the tap problem, `instantiatePage` reads the banner once, into a local `banner`. The same object feeds both the Glide load and the click listener. A page then always reports the banner whose image it displays, whatever happens to the list later. The comment that warns about index order becomes false, so I'll rewrite it to say the page keeps the banner it was built for. Glide options, layout params, scale type and the null check on `listener` stay as they are.

With the example above under the new code: the list is A, B, C and a tap on the page at position 2 reports C. After `setBanners` with D, E, the pager asks `getItemPosition` for every page, gets `POSITION_NONE`, and rebuilds two pages showing D and E. A tap on the second one reports E. A stale page that is still being torn down reports its own C rather than throwing. When `setBanners(null)` is called, the count becomes 0. This relies on the base adapter handling an empty carousel the same way it must already handle a null list.

A test should cover several cases. After `setBanners` with a shorter list, `getRealCount` matches the new size. Mutating the list passed to `setBanners` afterwards leaves the count unchanged. `setBanners(null)` gives 0. A page's click handler reports the banner it was built from even after the adapter's data is replaced. `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -18,6 +18,7 @@
 import com.galmeto.base.bean.user.BannerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerAdapter extends CarouselPagerAdapter<CarouselViewPager> {
     private setOnClickListener listener;
@@ -41,14 +42,32 @@
         return banners != null ? banners.size() : 0;
     }
 
+    /**
+     * Replaces the banners shown by the carousel, for example after they are reloaded. The given
+     * list is copied, so later changes to it do not reach the adapter until this is called again.
+     * Passing null clears the carousel.
+     */
+    public void setBanners(List<BannerModel> data) {
+        banners = data != null ? new ArrayList<>(data) : new ArrayList<BannerModel>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the banner it was built for, so after the banners are replaced every
+        // page has to be rebuilt instead of being reused at its old position.
+        return POSITION_NONE;
+    }
+
 
 
     @Override
     public Object instantiatePage(ViewGroup container, int position) {
         final ImageView imageView = new ImageView(container.getContext());
+        final BannerModel banner = banners.get(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The default drawable is shown while the image loads and also if loading fails.
-        Glide.with(imageView.getContext()).load(banners.get(position).getImg())
+        Glide.with(imageView.getContext()).load(banner.getImg())
                 .apply(new RequestOptions().placeholder(R.drawable.defult).error(R.drawable.defult).centerCrop())
                 .into(imageView);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(72, 72));
@@ -60,10 +79,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The click uses the position captured when the page was created. It indexes
-                    // banners directly, so it relies on the list keeping the same order after the
-                    // page is built.
-                    listener.onBannerClick(banners.get(position));
+                    // The click reports the banner this page was built for, so it matches the
+                    // image shown even if the banners are replaced later.
+                    listener.onBannerClick(banner);
                 }
             }
         });
